A single failed load of the onboarding video ends onboarding. If the connection drops briefly while the video is still being fetched, the user goes straight into main and never sees the birthday or birthplace questions. A load that fails before the video is ready should get a small, bounded number of further tries after short waits, and then play or restore as usual. Main should still open at once when trying again cannot help, when the user has already finished onboarding, or when the video fails after it was ready. Binding a different video must start afresh.

The error listener treats every failure the same way. It logs what and extra, tells the runtime the video is not prepared, calls onEnterMain and returns true. The comment there says outright that a failure enters main rather than retrying. That is a sound last resort, because it never leaves the user on a dead screen, but it is also the first resort. A dropped connection during the initial fetch costs the user the whole of onboarding, although the same request a second later might well succeed.

The failures worth another try are those that arrive before the video has prepared. At that point nothing has played and the saved restore step has not been applied, since that happens on prepare, so loading the same URL again loses nothing. A failure after prepare is different: the video may be halfway through or paused under an open sheet, and VideoView reports position zero once it is in its error state. Resuming properly would need position tracking that this class does not have, so I leave that case going to main as it does now.

To tell the two apart the holder needs its own memory, because the listener only ever pushes the prepared flag into the runtime through setVideoPrepared. I keep a videoLoaded boolean, set at the very top of the prepared listener. It goes before the early return for a missing runtime, because whether the player prepared does not depend on whether callbacks are in place.

The extra code matters too. A malformed or unsupported file will be just as malformed on the next fetch, so MEDIA_ERROR_MALFORMED and MEDIA_ERROR_UNSUPPORTED go straight to main. The same holds when the restore step is DONE: that user is headed for main anyway, and making them wait for a video they will not watch would be worse than today. Everything else before prepare is presumed transient, including the vague system errors, since the count is bounded.

Take a connection failure on the first load, where extra is MEDIA_ERROR_IO, that is -1004. Under the present lines the listener calls setVideoPrepared(false) and then onEnterMain immediately. Under the new ones it calls setVideoPrepared(false), raises loadRetries from 0 to 1 and schedules a reload after 1000 ms. A second failure raises it to 2 and waits 2000 ms, and a third enters main. The waits add at most three seconds on top of the loads themselves. With extra at -1010, the unsupported case, the result is what it is now: main, at once.

I post the reload with a delay instead of calling setVideoURI inside the listener. VideoView can report an error synchronously while it is still opening a URL, so an immediate reload could nest one load inside another. The wait also gives a flaky connection a chance to come back. Scheduling first removes any reload already queued, so two errors in quick succession cannot leave two of them waiting.

The reload has to do slightly more than set the URI again. On an error VideoView forgets any earlier request to play, so a video that was asked to start before it was ready would prepare and then sit still. Calling start right after setVideoURI restores that request. It does not fight with a restore that should end paused, because the prepared listener runs before VideoView acts on the request, and a pause issued there replaces it.

Waiting introduces lifetimes that did not exist before. The screen can close during the delay, so the reload checks isAttachedToWindow and does nothing on a detached view, rather than opening a player for nobody. VideoView can also reopen the video by itself when its surface returns, so the prepared listener removes any queued reload; otherwise a video that is already playing would be restarted. Binding a different URL removes the queued reload as well, and clears videoLoaded and loadRetries before setVideoURI, which matters given that errors can arrive synchronously. Binding the same URL still returns early, so repeated binds, likely whenever the screen refreshes, neither cancel a pending retry nor renew the allowance.

The reload reads its URL from the view's tag, which is already the record of what is bound, so there is no second copy to drift. That makes a third use of the bare tag number, so I give it a name while keeping its value. OnboardingActivity fetches the holder from a view tag and builds one only if none is there, so retry state held in the instance should last as long as the view, and neither the constructor nor the public functions need to change.

Tests should capture the listeners from a fake or mocked VideoView and control its posted callbacks. They should pin that two connection failures before prepare do not call onEnterMain and the third does, that a malformed file, a DONE restore and a failure after prepare each enter main on the first error, and that the error listener always returns true. One more should bind a second URL during a wait and check that the old reload is gone and the new URL gets its full two retries.

@@ -4,10 +4,12 @@
  * callbacks without registering the listeners again. bindVideoUriIfChanged loads a URL only when
  * it differs from the one held in the view's tag, and it resets the prepared and applied flags
  * first. On prepare, a saved restore step is applied once: it enters main, or seeks to a mark and
- * opens that sheet, or restarts the video.
+ * opens that sheet, or restarts the video. A load that fails before the video has prepared is
+ * tried again a bounded number of times after a short wait; any other failure enters main.
  */
 package com.lorvoro.nook_client.onboarding
 
+import android.media.MediaPlayer
 import android.net.Uri
 import android.widget.VideoView
 import com.lorvoro.nook_client.baselib.utils.LogUtil
@@ -18,6 +20,20 @@
     private var listenersAttached: Boolean = false
     private var runtime: OnboardingVideoRuntimeHolder? = null
 
+    // Both describe the currently bound URL and are reset when a new one is bound.
+    private var videoLoaded: Boolean = false
+    private var loadRetries: Int = 0
+
+    private val reloadVideo = Runnable {
+        // The screen may have closed during the wait; do not open a player for a detached view.
+        if (!videoView.isAttachedToWindow) return@Runnable
+        val url = videoView.getTag(BOUND_URL_TAG_KEY) as? String ?: return@Runnable
+        videoView.setVideoURI(Uri.parse(url))
+        // VideoView drops an earlier start request on error, so ask again. A restore that should
+        // end paused still does, because its pause on prepare replaces this request.
+        videoView.start()
+    }
+
     fun updateRuntime(rt: OnboardingVideoRuntimeHolder) {
         this.runtime = rt
     }
@@ -27,6 +43,9 @@
         listenersAttached = true
 
         videoView.setOnPreparedListener { mp ->
+            videoLoaded = true
+            // VideoView may have reopened the video by itself while a retry was waiting.
+            videoView.removeCallbacks(reloadVideo)
             val rt = runtime ?: return@setOnPreparedListener
             rt.setVideoPrepared(true)
             rt.setVideoDurationMs(mp.duration)
@@ -76,9 +95,13 @@
 
         videoView.setOnErrorListener { _, what, extra ->
             LogUtil.e("OnboardingActivity", "Onboarding VideoView onError what=$what extra=$extra")
-            // A playback failure sends the user into main rather than retrying.
             runtime?.setVideoPrepared(false)
-            runtime?.onEnterMain()
+            // Only a load that may still succeed is retried; other failures go into main.
+            if (shouldRetryLoad(extra)) {
+                scheduleLoadRetry()
+            } else {
+                runtime?.onEnterMain()
+            }
             // Returning true marks the error as handled, so the completion listener is not also
             // called.
             true
@@ -86,12 +109,37 @@
     }
 
     fun bindVideoUriIfChanged(url: String) {
-        // Tag key holding the currently bound video URL
-        val prev = videoView.getTag(1313819442) as? String
+        val prev = videoView.getTag(BOUND_URL_TAG_KEY) as? String
         if (prev == url) return
+        videoView.removeCallbacks(reloadVideo)
+        videoLoaded = false
+        loadRetries = 0
         runtime?.setVideoPrepared(false)
         runtime?.setDidApply(false)
-        videoView.setTag(1313819442, url)
+        videoView.setTag(BOUND_URL_TAG_KEY, url)
         videoView.setVideoURI(Uri.parse(url))
     }
+
+    private fun shouldRetryLoad(extra: Int): Boolean {
+        if (videoLoaded || loadRetries >= MAX_LOAD_RETRIES) return false
+        // A user who has finished onboarding goes to main anyway and should not wait.
+        if (runtime?.restore?.step == OnboardingStep.DONE) return false
+        // A broken or unsupported file fails the same way every time.
+        return extra != MediaPlayer.MEDIA_ERROR_MALFORMED &&
+            extra != MediaPlayer.MEDIA_ERROR_UNSUPPORTED
+    }
+
+    private fun scheduleLoadRetry() {
+        loadRetries++
+        // Posted, because VideoView can report an error while setVideoURI is still running.
+        videoView.removeCallbacks(reloadVideo)
+        videoView.postDelayed(reloadVideo, LOAD_RETRY_DELAY_MS * loadRetries)
+    }
+
+    private companion object {
+        // Tag key holding the currently bound video URL
+        const val BOUND_URL_TAG_KEY = 1313819442
+        const val MAX_LOAD_RETRIES = 2
+        const val LOAD_RETRY_DELAY_MS = 1000L
+    }
 }
